In the fragment switch provider, replaceFragment is harder to follow than the job deserves. Four separate exits each repeat the same log-and-return-false pair with the same message prefix, and choosing an instance, comparing it with the current one and putting it on screen are all spelled out in one long body. Please tidy it so the method reads as a short sequence of decisions and the refusal handling exists only once. Behaviour must not move: same results, same log texts, same order of checks, same public signature, so existing callers and the subclass notice nothing.

replaceFragment has four ways to refuse: a null class, a destroyed child fragment manager, a null fragment, and an unforced request for the class that is already current. Each one writes its own warning through LogHelper with TAG and the prefix "repalce -> ", and then returns false on the next line. Nothing ties those two lines together, so a fifth refusal would have to copy both, and a copy that forgets the warning or the prefix would compile without complaint.

The rest of the body adds to the load. Between the refusals sit a two-line conditional that picks how the fragment is obtained and a three-part condition that mixes the force flag with a class comparison, and after them comes the callback setup. A reader has to work through all of these to see that the method is really a few guards, then a fragment, then a swap.

I want one private method that takes the reason, logs it behind the common prefix and returns false, so every guard becomes a single return statement. Obtaining the fragment, comparing its class with the current one, and showing it each get a private method too. I considered folding the four guards into one combined condition, but the fragment can only be checked once the manager is known to be usable, and each refusal has its own text, so merging them would either lose information or reorder work. Separate guards with a shared refusal keep both.

The force flag deserves care. It plays two roles: it selects between FragmentHelper.createFragment and findOrCreateFragmentInManager, and it switches off the same-class refusal. I keep the second role in replaceFragment itself, right under the comment that explains it, and let the comparison method answer only whether the current fragment has the same class. Hiding the flag inside the comparison would make its name untrue for forced calls. The null test on currentFragment moves along with the comparison, still ahead of getClass(), so the first ever call is not refused and does not fail.

Take a call with cls equal to null. At present it logs "repalce -> cls is null" and returns false. Afterwards the guard passes "cls is null" to the shared method, which puts "repalce -> " in front, logs the identical text and returns false. Now take a current fragment of some class and an unforced request that yields a fragment of that same class: both forms log "repalce -> CurrentFragment == newFragment" and return false. With isForceRecreate set to true, the condition is false in both forms and the call goes on to the callbacks.

The texts stay exactly as they are, including the misspelt prefix and the message that says childFragmentManager == null although the check is isDestroyed(). Both are tempting to correct, but someone may be searching logs for them, and a tidy-up that promises unchanged behaviour is the wrong place to alter them. With the prefix held in one spot, correcting it later becomes a one-line decision. The order also stays: the lookup still happens before the class comparison, since the comparison uses the object that was obtained.

The new methods are private, because they are steps of this one operation and not something to call or override. That matters here since DialogFragmentSwitchProvider extends this class, overrides replaceFragment and delegates to the inherited version with the same three arguments. Its call keeps compiling and gets the same boolean back, and private members add nothing to what a subclass must take into account. The callback lines themselves do not change; they only become the start of the showing step, and the existing comment above them still holds there.

A test should pin each of the four refusals to its return value and its exact warning text, because that is where a slip in joining prefix and reason would show. It should also cover an unforced and a forced request for the current class, and check that both callbacks reach the fragment whenever the call gets past the guards. FragmentHelper and LogHelper are called statically, so such a test probably needs static mocking or a real host fragment.

@@ -36,33 +36,55 @@
 
     public boolean replaceFragment(@IdRes int containerViewId, final Class<? extends BaseLoginTypeFragment> cls, boolean isForceRecreate) {
         if (cls == null) {
-            LogHelper.warn(TAG, "repalce -> cls is null");
-            return false;
+            return reject("cls is null");
         }
 
         FragmentManager childFragmentManager = host.getChildFragmentManager();
         // A destroyed manager cannot take transactions, so the swap ends with false before any
         // fragment is looked up.
         if(childFragmentManager.isDestroyed()) {
-            LogHelper.warn(TAG, "repalce -> childFragmentManager == null");
-            return false;
+            return reject("childFragmentManager == null");
         }
 
-        BaseLoginTypeFragment newFragment = isForceRecreate ? FragmentHelper.createFragment(cls)
-                : FragmentHelper.findOrCreateFragmentInManager(childFragmentManager, cls);
+        BaseLoginTypeFragment newFragment = obtainFragment(childFragmentManager, cls, isForceRecreate);
 
         if (newFragment == null) {
-            LogHelper.warn(TAG, "repalce -> fragment is null");
-            return false;
+            return reject("fragment is null");
         }
 
         // Without force, asking again for the class already on screen does nothing and returns
         // false. With force, a fresh instance replaces even the same class.
-        if (!isForceRecreate && currentFragment != null && newFragment.getClass() == currentFragment.getClass()) {
-            LogHelper.warn(TAG, "repalce -> CurrentFragment == newFragment");
-            return false;
+        if (!isForceRecreate && hasClassOfCurrent(newFragment)) {
+            return reject("CurrentFragment == newFragment");
         }
 
+        return showFragment(childFragmentManager, containerViewId, newFragment);
+    }
+
+    /**
+     * Logs why a replace is refused. Always returns false, the result replaceFragment then gives.
+     */
+    private boolean reject(String reason) {
+        LogHelper.warn(TAG, "repalce -> " + reason);
+        return false;
+    }
+
+    private BaseLoginTypeFragment obtainFragment(FragmentManager childFragmentManager,
+            Class<? extends BaseLoginTypeFragment> cls, boolean isForceRecreate) {
+        return isForceRecreate ? FragmentHelper.createFragment(cls)
+                : FragmentHelper.findOrCreateFragmentInManager(childFragmentManager, cls);
+    }
+
+    private boolean hasClassOfCurrent(BaseLoginTypeFragment newFragment) {
+        return currentFragment != null && newFragment.getClass() == currentFragment.getClass();
+    }
+
+    /**
+     * Hands over the callbacks, issues the replace and, only if that succeeds, remembers
+     * newFragment as the current one.
+     */
+    private boolean showFragment(FragmentManager childFragmentManager, @IdRes int containerViewId,
+            BaseLoginTypeFragment newFragment) {
         // Both callbacks are set on every call, including when an existing instance was found in
         // the manager, and before the replace is issued.
         newFragment.showLoginInfo(loginTypeCallback);
